The round-trip test claims that a style setter reaching the wrong text box will fail it, but it only checks the first box field by field. For the second box, which is still selected when it is styled, only the gradient id is compared. A setter that writes to the first box instead of the selected one goes unnoticed whenever its value does not depend on the seed: the first box still shows the right value, and the second box is never inspected. Both boxes should be checked against everything their own seed should have set.

The first test styles box 0 with seed 1, adds a second box, and styles it with seed 2. It then builds a single expected list of literals and compares it with the getters of box 0 only. The javadoc says a setter that reaches the wrong box "fails here or in the final gradient check". That is true only for the seed-dependent fields. The only cross-box check is the closing assertNotEquals on the two gradient ids.

The gap shows up with a seed-independent setter that misfires. Suppose setBorderColor writes to box 0 instead of the selected box during the seed 2 pass. Box 0 receives Color.MAGENTA a second time, so its list still matches. Box 1 keeps whatever border colour a fresh box starts with, and nothing reads it. The test passes even though the second box lost its border colour.

Compare a seed-dependent setter, such as setVerticalModeEnabled(false) landing on box 0 during the seed 2 pass. The current lines already catch that, because box 0's list expects true. So the weakness is exactly the "misses the selected box" direction, and most of the setters in styleSelected take constant values.

To close it, I want the expected values to come from the seed rather than from hand-written literals for seed 1. I will move the expected list into a helper, expectedStyle(seed). It uses the same expressions styleSelected uses:
- font `seed % 2 == 0 ? 11 : 12`
- letter spacing `0.04f * seed`
- colour `0x80FF2200 + seed`
- gradient `100001150 + seed`
- shape `values()[1 + seed % 3]`
- vertical flip and vertical mode `seed % 2 == 1`
- angle `30f * seed`

The getter side moves into styleOf(c), keeping the same getter order. The test then compares both boxes in a loop, with a "box i" message so a failure says which box went wrong. I prefer this to writing a second literal list for seed 2. Two parallel lists of about fifty entries are easy to get out of step, and deriving from the seed keeps styleSelected and the expectation tied together.

For seed 1 the helper gives exactly the old literals: 12, ALIGN_CENTER, 0.04f, 0x80FF2201, 100001151, values()[2], true, true, 30f. So box 0's check is unchanged. For seed 2 it gives:
- font 11
- letter spacing 0.08f (0.04f times 2 is an exact float doubling, so it matches what the setter received)
- colour 0x80FF2202
- gradient 100001152
- shape values()[3]
- vertical flip and vertical mode false
- angle 60f

The bubble's horizontal flip stays true for box 1. flipSelectedHorizontal runs once on a fresh box, which probably starts unflipped.

The one seed-dependent value not computed inline is the alignment. The old list maps setFontAlignment(1) to Layout.Alignment.ALIGN_CENTER. That suggests the editor maps 0, 1 and 2 to normal, centre and opposite (left, centre, right), so I encode that as a small constant array indexed by `seed % 3`. Seed 2 then expects ALIGN_OPPOSITE. This is the one inference in the change, and it still has to be checked against setFontAlignment. If the mapping differed, the box 1 comparison would say so at once.

Some things stay as they are:
- The final gradient assertNotEquals stays; it is redundant now but drops no check.
- The comment about thickness being 9f / 200 and the shadow offsets stays, moved above the loop.
- The parcel and reload parts are untouched.

The comment inside styleSelected says the first test's expected list "is built from exactly these" seed 1 values. It must now say that the list is derived from the seed, and give the seed 2 values. The test javadoc must describe both directions: box 0 fails if a later setter reaches it, and box 1 fails if a setter misses it. The helper returns a List, so java.util.List has to be imported.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -42,14 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextCookieTest {
+
+    // what setFontAlignment turns 0, 1 and 2 into
+    private static final Layout.Alignment[] FONT_ALIGNMENTS = {Layout.Alignment.ALIGN_NORMAL,
+            Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+
+    // the values styleSelected leaves on a box for the given seed, in the getter order of styleOf
+    private static List<Object> expectedStyle(int seed) {
+        return Arrays.<Object>asList(seed % 2 == 0 ? 11 : 12, FONT_ALIGNMENTS[seed % 3], 1.2f, 0.04f * seed,
+                0x80FF2200 + seed, 0x80, Color.GREEN, 100001150 + seed, 200, 150, 1.5f, 0.1f, -0.05f, 0.07f,
+                Color.MAGENTA, 190, 3, 30f, Color.CYAN, 70, 12, 180, 120f, 40f,
+                DrawFigureBgHelper.ShapeType.values()[1 + seed % 3], DrawFigureBgHelper.DrawType.COLOR,
+                Color.DKGRAY, 210, 9f / 200, 4, 7, 5, Color.RED, 120, Color.BLUE, 3.5f, Color.WHITE, 90, 6f,
+                true, true, seed % 2 == 1, 2, true, true, true, 100, 0.3f, 60, seed % 2 == 1, 30f * seed);
+    }
+
+    private static List<Object> styleOf(TextCookie c) {
+        return Arrays.<Object>asList(c.getFontId(), c.getFontAlign(), c.getLineSpacingMultiplier(),
+                c.getLetterSpacingMultiplier(), c.getFontColor(), c.getColorAlpha(), c.getCharColors().get(1),
+                c.getGradientId(), c.getGradientAlpha(), c.getTextureAlpha(), c.getShaderScale(), c.getShaderXOffset(),
+                c.getShaderYOffset(), c.getBorderSize(), c.getBorderColor(), c.getBorderColorAlpha(),
+                c.getBorderTextureId(), c.getGlowSizeProgress(), c.getGlowColor(), c.getGlowAlpha(), c.getShadowRadius(),
+                c.getShadowAlpha(), c.getShadowAngle(), c.getShadowDistance(), c.getShapeType(), c.getDrawType(),
+                c.getBackgroundColor(), c.getBackgroundOpacity(), c.getThickness(), c.getBackgroundBlurRadius(),
+                c.getBackgroundTextureId(), c.getBubbleId(), c.getBubbleColor(), c.getBubbleColorAlpha(),
+                c.getBubbleBorderColor(), c.getBubbleBorderSize(), c.getBubbleGlowColor(), c.getBubbleGlowAlpha(),
+                c.getBubbleGlowSize(), c.getBubbleFlipHorizontal(), c.isFlipHorizontal(), c.isFlipVertical(),
+                c.getMaskId(), c.isMaskFlipH(), c.isMaskFlipV(), c.isMirrorMode(), c.getMirrorAlpha(), c.getMirrorY(),
+                c.getMirrorLevel(), c.isVertical(), c.getRotateAngle());
+    }
 
     // every style the editor's setters reach, as the activity's menus set them
     private static void styleSelected(MultiTextEditorView editor, int seed) {
         // The seed feeds the text, font, alignment, letter spacing, colour, gradient, shape,
         // vertical flip, vertical mode and angle. For seed 1 the box gets font 12, alignment 1,
         // letter spacing 0.04, colour 0x80FF2201, gradient 100001151, shape values()[2], vertical
-        // flip and vertical mode on, and a 30 degree turn; the first test's expected list is built
-        // from exactly these.
+        // flip and vertical mode on, and a 30 degree turn; for seed 2 font 11, alignment 2, letter
+        // spacing 0.08, colour 0x80FF2202, gradient 100001152, shape values()[3], both off, and a
+        // 60 degree turn. expectedStyle derives the first test's expected lists from the same seed.
         editor.setText("Style " + seed + "\nline two");
         editor.setFontId(seed % 2 == 0 ? 11 : 12);
         editor.setFontAlignment(seed % 3);
@@ -112,9 +143,9 @@
     }
 
     /**
-     * Two boxes are styled, with seeds 1 and 2, but only the first, no longer selected, is checked
-     * value by value, so a setter that reaches the wrong box fails here or in the final gradient
-     * check.
+     * Two boxes are styled, with seeds 1 and 2, and both are checked value by value against what
+     * their own seed should have set: the first, no longer selected, fails if a later setter
+     * reaches it, and the second, still selected, fails if a setter misses it.
      */
     @Test
     public void styledBoxesTurnIntoACookieAndBackWithEveryField() throws Exception {
@@ -127,27 +158,12 @@
         styleSelected(editor, 2);
         MultiTextCookie cookie = editor.getCookie();
         assertEquals(1, editor.getSelectedIndex());
-        TextCookie c = cookie.getTextCookies().get(0);
-        // Values are listed in the getter order below; the shape thickness is expected as 9f / 200
-        // rather than the 9 passed in, and shadow angle and distance as the 120 and 40 given to
-        // setSelectedOffset.
-        assertEquals(Arrays.<Object>asList(12, Layout.Alignment.ALIGN_CENTER, 1.2f, 0.04f, 0x80FF2201, 0x80, Color.GREEN,
-                100001151, 200, 150, 1.5f, 0.1f, -0.05f, 0.07f, Color.MAGENTA, 190, 3, 30f, Color.CYAN, 70,
-                12, 180, 120f, 40f, DrawFigureBgHelper.ShapeType.values()[2], DrawFigureBgHelper.DrawType.COLOR,
-                Color.DKGRAY, 210, 9f / 200, 4, 7, 5, Color.RED, 120, Color.BLUE, 3.5f, Color.WHITE, 90, 6f,
-                true, true, true, 2, true, true, true, 100, 0.3f, 60, true, 30f),
-                Arrays.<Object>asList(c.getFontId(), c.getFontAlign(), c.getLineSpacingMultiplier(),
-                c.getLetterSpacingMultiplier(), c.getFontColor(), c.getColorAlpha(), c.getCharColors().get(1),
-                c.getGradientId(), c.getGradientAlpha(), c.getTextureAlpha(), c.getShaderScale(), c.getShaderXOffset(),
-                c.getShaderYOffset(), c.getBorderSize(), c.getBorderColor(), c.getBorderColorAlpha(),
-                c.getBorderTextureId(), c.getGlowSizeProgress(), c.getGlowColor(), c.getGlowAlpha(), c.getShadowRadius(),
-                c.getShadowAlpha(), c.getShadowAngle(), c.getShadowDistance(), c.getShapeType(), c.getDrawType(),
-                c.getBackgroundColor(), c.getBackgroundOpacity(), c.getThickness(), c.getBackgroundBlurRadius(),
-                c.getBackgroundTextureId(), c.getBubbleId(), c.getBubbleColor(), c.getBubbleColorAlpha(),
-                c.getBubbleBorderColor(), c.getBubbleBorderSize(), c.getBubbleGlowColor(), c.getBubbleGlowAlpha(),
-                c.getBubbleGlowSize(), c.getBubbleFlipHorizontal(), c.isFlipHorizontal(), c.isFlipVertical(),
-                c.getMaskId(), c.isMaskFlipH(), c.isMaskFlipV(), c.isMirrorMode(), c.getMirrorAlpha(), c.getMirrorY(),
-                c.getMirrorLevel(), c.isVertical(), c.getRotateAngle()));
+        // Values are compared in the getter order of styleOf; the shape thickness is expected as
+        // 9f / 200 rather than the 9 passed in, and shadow angle and distance as the 120 and 40
+        // given to setSelectedOffset.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("box " + i, expectedStyle(i + 1), styleOf(cookie.getTextCookies().get(i)));
+        }
 
         // through a Parcel, as the activity keeps it across a restart
         Parcel parcel = Parcel.obtain();
